Packages can name an update executable for Windows (APP) and Linux (LINUX), but not for macOS. On a Mac the updater always fails to launch. Packages should be able to name a macOS executable in the readme, and the dialog should launch it when running on macOS.

The readme parser recognises APP and LINUX lines and stores them in app and applinux. launchUpdateProcess then picks one by checking os.name for "Linux" or "Windows". On macOS, where os.name is "Mac OS X", neither branch matches and appexe stays "". The command's first element becomes launchDir's path followed by "/", which is a directory. builder.start() fails and the user only sees "Couldn't launch update process!". A package has no way to supply a macOS binary.

I'll add a MAC readme key stored in a new field appmac, handled the same way as the other executable names. It is cleared together with app and applinux when a readme is parsed, so a value from an earlier package cannot leak into the next run. It is parsed as one more prefix branch, placed after LINUX. No existing key starts with "MAC" (MICRO does not), so matching by prefix stays unambiguous. Reusing the LINUX name on macOS is not an option, because Linux binaries do not run there. In launchUpdateProcess a new branch matches os.name containing "Mac", takes appmac, and runs the same chmod u+x as the Linux branch. That step is needed because extractAll writes files through FileOutputStream, which does not keep the execute bit from the zip.

Some examples. On macOS with a readme line "MAC=upd_mac", the command today starts with "<launchDir>/" and the launch fails. Afterwards it starts with "<launchDir>/upd_mac", and the remaining arguments (-c, the port, -uA, the micro file and the DF lists) follow unchanged. On macOS with a package that has no MAC line, appmac is "", so the path again ends in "/" and the launch fails with the same message as today. On Windows and Linux nothing changes.

The comments on the field and on the OS selection have to mention macOS. A test should check that a readme with a MAC line fills appmac, and that pressing Update with a second package without one resets it to "".

@@ -33,9 +33,10 @@
      */
     String ComName;
     /**
-     * Executable names from the APP and LINUX readme lines; os.name decides which one is launched.
-     */
-    String app, applinux;
+     * Executable names from the APP, LINUX and MAC readme lines; os.name decides which one is
+     * launched.
+     */
+    String app, applinux, appmac;
     /**
      * Value of the MICRO readme line, passed right after -uA.
      */
@@ -258,6 +259,7 @@
                 // command line.
                 app = "";
                 applinux = "";
+                appmac = "";
                 micro = "";
                 sx35 = "";
                 sx352 = "";
@@ -272,6 +274,9 @@
                     }
                     else if (line.startsWith("LINUX")){
                         applinux = line.split("=")[1];
+                    }
+                    else if (line.startsWith("MAC")){
+                        appmac = line.split("=")[1];
                     }
                     else if (line.startsWith("MICRO")){
                         micro = line.split("=")[1];
@@ -374,8 +379,8 @@
         String appexe="";
 
         final String osname = System.getProperty("os.name");
-        // The OS is chosen by a substring of os.name. On any other system appexe stays empty and
-        // the path ends in "/".
+        // The OS is chosen by a substring of os.name (Linux, Mac or Windows). On any other system
+        // appexe stays empty and the path ends in "/".
         if (osname.contains("Linux"))
         {
             appexe = applinux;
@@ -383,6 +388,15 @@
             try{
             // The owner gets the execute bit before the launch. Failure to set it is ignored; the
             // launch below then reports any error.
+            Runtime.getRuntime().exec(new String[] {"chmod", "u+x",
+                    launchDir.getAbsolutePath() +"/" + appexe}).waitFor();
+            }catch(Exception e){}
+        } else if (osname.contains("Mac"))
+        {
+            appexe = appmac;
+
+            try{
+            // As on Linux, the unpacked file has no execute bit until it is set here.
             Runtime.getRuntime().exec(new String[] {"chmod", "u+x",
                     launchDir.getAbsolutePath() +"/" + appexe}).waitFor();
             }catch(Exception e){}
